The Java initialization string generated for a hit-test target stack does not compile. The serialized XML text is pasted straight into the generated `Serializer.loadObject(...)` call as bare source text, not as a Java string literal. Any stack that is not null therefore produces code a builder or designer cannot use. The XML almost certainly contains double quotes, and may contain line breaks, backslashes or non-ASCII characters. The generated expression should pass the serialized text as a properly quoted and escaped string literal, so that compiling it restores the same stack.

`getJavaInitializationString` serializes the current `HitTestTargetStack` with a `gauges20desktopSerializer` set to the `Collection` option. It then builds an expression of the form `(HitTestTargetStack)com.belnevo.Serializer.loadObject(new gauges20desktopSerializer(java.util.EnumSet.of(...Collection)), HitTestTargetStack.class, <xml>)`. The last argument is the raw `xmlText`, added with a plain `sb.append(xmlText)`. Nothing wraps it in quotes, so the generated source holds a bare XML fragment where the loader expects a `String`. That is not valid Java. The null path is fine: it returns the literal `null` and never reaches this point.

Suppose the serializer yields a text such as `<HitTestTargetStack a="1"/>`. Today the expression ends with `HitTestTargetStack.class, <HitTestTargetStack a="1"/>)`, which a compiler rejects at once. After the fix it ends with `HitTestTargetStack.class, "<HitTestTargetStack a=\"1\"/>")`. Now the argument is a string whose value is exactly the saved text. If the XML is pretty-printed over several lines, simply wrapping it in quotes is not enough either, because a string literal cannot span a raw line break. So each newline has to become `\n` and each carriage return `\r`.

I want a small private static helper that appends a quoted literal to the existing `StringBuilder`, in the file's style. It escapes `"`, `\`, `\n`, `\r` and `\t` with their short escapes. Other control characters below 0x20, and anything above 0x7e, become `\uXXXX`. Escaping non-ASCII keeps the generated source independent of the encoding the designer writes it in.

There is one subtlety. Unicode escapes are translated before the lexer runs, so emitting `\u000a` or `\u0022` inside a literal would break it. Newline, carriage return, quote and backslash are all handled by the explicit cases, so the `\u` branch never produces those values. That makes the order of the checks important.

I considered a few alternatives. I could ask the serializer for a single-line form, but nothing the file already calls offers that, and it would not handle quotes. I could also encode the XML another way and decode it in the generated code. That would change what the generated expression passes to `Serializer.loadObject` and tie the output to extra runtime code. A plain escaped literal keeps the loader call exactly as it is: same serializer, same `Collection` option, same target class. Only the third argument becomes a valid literal.

The options passed to `saveObject` and to the generated loader stay paired as the existing comment demands. I leave the surrounding comment about the closing parentheses intact and only add a note about the literal. I also update the method's Javadoc and the "serialize the object" comment so they say the text is embedded as an escaped literal. `getNewCollectionItem` is unrelated to this defect and stays as it is.

A test should pin down several things. Text containing quotes, backslashes, a tab, CRLF line breaks and a non-ASCII character must come out as a single-line literal with the expected escapes. Feeding the literal's body through a Java unescape must give back the original XML. The generated expression must still start with the cast and the `loadObject(new ...` prefix, and end with `.class, "...")`. A null value must still yield `null`. One limit remains. A very large stack could exceed the class-file limit for constant strings. That is a separate concern and not one the current lines attempt to address.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Generates code that creates this property value.
+	 * The serialized text is embedded as an escaped Java string literal so the generated code compiles.
 	 * @return The code that creates this property value.
 	 */
 	public String getJavaInitializationString()
@@ -45,6 +46,7 @@
 		}
 
 		// Serialize the object and then generate code that loads the serialized text back into an object.
+		// The serialized text is passed to the loader as a quoted, escaped string literal.
 		EnumSet<gauges20desktopSerializerOptions> options = EnumSet.of(gauges20desktopSerializerOptions.Collection);
 		// The Collection option used for saving must match the option emitted below for loading,
 		// so change both together.
@@ -57,7 +59,37 @@
 		// The two closing parentheses end EnumSet.of and the constructor.
 		sb.append("com.belnevo.Serializer.loadObject(new ");  sb.append(gauges20desktopSerializer.class.getName()); sb.append("(");
 		sb.append("java.util.EnumSet.of("); sb.append(gauges20desktopSerializerOptions.class.getName()); sb.append(".Collection)), ");
-		sb.append(HitTestTargetStack.class.getName()); sb.append(".class, "); sb.append(xmlText); sb.append(")");
+		// The XML may contain quotes, backslashes and line breaks, so it must be escaped before it is emitted.
+		sb.append(HitTestTargetStack.class.getName()); sb.append(".class, "); appendJavaStringLiteral(sb, xmlText); sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the text as a quoted Java string literal, escaping characters that cannot appear in source code as is.
+	 * @param sb The builder to append to.
+	 * @param text The text to quote.
+	 */
+	private static void appendJavaStringLiteral(StringBuilder sb, String text)
+	{
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					// Newline, carriage return, quote and backslash are handled above and never reach a unicode escape.
+					if (c < 0x20 || c > 0x7e) {
+						sb.append(String.format("\\u%04x", (int)c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('"');
+	}
 }
